When a user opens the coupon list from the payment confirmation screen to pick a coupon, the list gives no sign of which coupon is already applied to the payment. Every usable row looks the same and says "立即使用", so a user who returns to change or check the choice has to remember it. The payment flow should be able to name the applied coupon, and in pay-select mode that row should be marked as chosen while it can still be picked. Browsing mode and the returned result should behave exactly as they do now.

Today the adapter binds every coupon row in one of two modes. In pay-select mode every row gets a listener that puts the coupon's rate, id, details and end date into a result intent, calls setResult with RESULT_OK and finishes the hosting activity. The styling runs in two passes. First a chain of branches on item.status sets the texts, colours, icon and enabled state. Then, only in pay-select mode, item.disable overrides the icon, the colour of the use text and the enabled state. Neither pass takes into account which coupon the payment screen already holds, because the adapter has no way to learn it. The only configuration it takes is the boolean set through setPaySelectCoupon.

The gap is therefore missing input, not wrong logic. The payment screen knows the id of the coupon it applied. The list activity builds this adapter with itself as context and calls setPaySelectCoupon(isPaySelect) on it, so it is the natural place to forward that id. I want a second setter next to the existing one that takes the applied coupon's id as a String, with null meaning nothing is applied. The adapter keeps it in a field, and convert compares it against each row's id in pay-select mode.

I place the mark after the disable override, inside the same isPaySelectCoupon block. The order matters. The disable override is the last word on whether a row can be tapped, and a mark that said "chosen" on a row the user cannot pick again would be confusing. So the row is marked only when it is the selected coupon and right_layout.isEnabled() is still true after both passes. A marked row shows "已选择" as its use text, in the same orange the usable status already uses for the days-left text. I reuse the selectOrange local so that no new colour resource is needed.

I do not change what a tap on the marked row does. It still goes through MyPaySelectCouponListener and returns the same four extras with RESULT_OK. Making a second tap clear the selection is tempting, but it would need a new result shape that the payment screen does not understand today. Returning RESULT_CANCELED instead could break a caller that refreshes on RESULT_OK. Picking the same coupon again stays harmless and unchanged.

While writing the override I notice that the same three statements appear four times: set the icon, set the colour of the use text, set right_layout enabled. They appear once in each arm of the experienceGoldId check in the status "0" branch and once in each arm of the disable check. The new code sits right next to the disable arms. To keep the pay-select block readable, I fold each of those pairs into one private helper, setUseState. It takes the icon, the use text, the layout and a single usable boolean. It sets ic_coupon_use and the title_bar colour when usable is true, and ic_coupon_no_use and the gray_c9d6df colour when it is false, and then calls setEnabled(usable).

The helper has to give exactly what the old arms gave. In the experienceGoldId check, the "no" arm set ic_coupon_no_use, selectGrayHint and enabled false, and the other arm set ic_coupon_use, selectBlue and enabled true. Passing !"no".equals(item.experienceGoldId) produces the same two outcomes. In the disable check, "0" maps to false and "1" maps to true. Any other disable value still leaves the row as the status pass set it, because I keep the else-if without a final else. The helper reads the colours through mContext.getResources().getColor with the same resource ids that convert already uses for selectBlue and selectGrayHint, so the shades are the same.

I leave the other status branches as they are. The "101" branch is the reason: it keeps the usable icon and blue use text but disables the tap. A helper that ties icon and enabled state to one boolean would be wrong there. Rewriting all five branches around a two-flag helper would be a larger restyling than this feature needs.

The comparison sits in its own small helper, isSelectedCoupon. It returns false when no id was given, and otherwise compares the stored id with String.valueOf(item.id). I go through String.valueOf because the row id is only ever handed to putExtra here. Converting it keeps the comparison a real string comparison whether the bean field is a String or a number, and it never calls a method on a null bean field.

Take a first example: pay-select mode, a row with status "0", experienceGoldId not "no", disable "1", id "88", and the caller has set "88" as the selected id. Under the present lines the status pass shows "立即使用" in blue with the usable icon, the disable pass keeps it usable, and nothing more happens. Under the new lines the same two passes run, the row is still enabled, its id matches, so the use text becomes "已选择" in orange while the icon stays ic_coupon_use. Tapping it still returns rate, id "88", details and end date.

A second example: the same id "88", but the row now has disable "0". Today, and after the change, the disable pass greys the icon and use text and disables the row. Because isEnabled() is then false, no mark is applied, and the row looks exactly as it does now. In browsing mode nothing new happens at all, since the mark sits inside the isPaySelectCoupon block. That block is the only place the new field is read, so the browsing listeners for type "14" and the rest are unaffected.

Recycling needs a look, because a marked row can be reused for another coupon. Each of the five known status branches sets the use text and its colour unconditionally, and the disable pass then sets the colour again, so a recycled row loses "已选择" when it binds a different id. A status outside those five already leaves every field as the recycled view had it, and that would include a stale mark. That weakness belongs to the unknown-status case, which exists today, so I do not widen this change to handle it.

Like the mode flag, the selected id is read on every bind, and the setter does not refresh the list. The header comment says the mode flag should be set before the list is shown, and I extend that sentence to cover the selected id too. The header's summary of the pay-select pass also gains a clause about marking the applied coupon, so that it stays true. A caller that never calls the new setter keeps a null id, so it gets exactly today's rows, and the existing constructor call and setPaySelectCoupon call need no change.

The rest of the feature lies in the list activity and the payment screen. The payment screen probably has to pass the applied coupon id when it starts the list, and the list activity has to forward it. That still has to be checked against how they build their intents. Nothing in this adapter's result extras changes, so the payment screen's handling of the returned coupon stays as it is.

A test should bind a row in pay-select mode with a matching id, status "0" and disable "1" and assert "已选择" with the usable icon. It should bind the same row with disable "0" and assert "立即使用" with the greyed look. It should bind with a null id and with browsing mode and assert today's output. It should rebind a marked view with a different id and assert that the mark is gone. It should also pin the experienceGoldId "no" case to a disabled row with the no-use icon, so that the folding into setUseState is covered.

@@ -2,10 +2,11 @@
  * Binds coupon rows (percentage and cash coupons, and trial funds) in either a browsing mode or a
  * pay-select mode, switched by setPaySelectCoupon. convert first chooses the unit suffix and the
  * click action, then styles the row by status, and finally in pay-select mode lets the disable
- * flag override the enabled state and icon. In pay-select mode a tap returns the chosen coupon to
- * the calling activity and finishes it. Otherwise, type "14" opens product details and other types
- * open the coupon-use screen. Every bind reads the mode flag, so it should be set before the list
- * is shown.
+ * flag override the enabled state and icon, and marks the coupon already applied to the payment
+ * when the caller names it with setSelectedCouponId and that row is still enabled. In pay-select
+ * mode a tap returns the chosen coupon to the calling activity and finishes it. Otherwise, type
+ * "14" opens product details and other types open the coupon-use screen. Every bind reads the
+ * mode flag and the selected id, so both should be set before the list is shown.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -37,12 +38,27 @@
      */
     private boolean isPaySelectCoupon;
 
+    /**
+     * Id of the coupon already applied to the payment, or null when none is. Only read in
+     * pay-select mode.
+     */
+    private String selectedCouponId;
+
     public MyWelfareAdapter(Context context, List<MyWelfareBean.MyWelfareItemBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     public void setPaySelectCoupon(boolean paySelectCoupon) {
         isPaySelectCoupon = paySelectCoupon;
+    }
+
+    /**
+     * 支付选择抵用券时标记当前已选的抵用券
+     * Marks the row whose id equals couponId as the coupon already applied to the payment. Pass
+     * null to mark none. Only pay-select mode shows the mark.
+     */
+    public void setSelectedCouponId(String couponId) {
+        selectedCouponId = couponId;
     }
 
     @Override
@@ -132,17 +148,7 @@
 
             right_layout.setEnabled(true);
             //experienceGoldId 为 no 时不可用
-            if("no".equals(item.experienceGoldId)){
-                flag.setImageResource(R.drawable.ic_coupon_no_use);
-                use.setTextColor(selectGrayHint);
-
-                right_layout.setEnabled(false);
-            }else{
-                flag.setImageResource(R.drawable.ic_coupon_use);
-                use.setTextColor(selectBlue);
-
-                right_layout.setEnabled(true);
-            }
+            setUseState(flag, use, right_layout, !"no".equals(item.experienceGoldId));
         } else if("1".equals(item.status)){
             //已使用
             overdue.setText("已使用");
@@ -185,23 +191,48 @@
         }
 
         /*
-            支付选择抵用券时按 disable 决定是否可用
+            支付选择抵用券时按 disable 决定是否可用，并标记当前已选的抵用券
          */
         if (isPaySelectCoupon) {
             if ("0".equals(item.disable)) {     //disable:0 红包不可用
                 //不可用
-                flag.setImageResource(R.drawable.ic_coupon_no_use);
-                use.setTextColor(selectGrayHint);
-
-                right_layout.setEnabled(false);
+                setUseState(flag, use, right_layout, false);
             } else if ("1".equals(item.disable)) {   //disable:1 红包可用
                 //可以使用
-                flag.setImageResource(R.drawable.ic_coupon_use);
-                use.setTextColor(selectBlue);
-
-                right_layout.setEnabled(true);
+                setUseState(flag, use, right_layout, true);
             }
-        }
+
+            // Only a row that is still tappable is marked, so a disabled coupon never shows as
+            // chosen. Each of the five status branches above resets the use text, so a recycled
+            // row loses the mark when it is bound to another coupon.
+            if (isSelectedCoupon(item) && right_layout.isEnabled()) {
+                use.setText("已选择");
+                use.setTextColor(selectOrange);
+            }
+        }
+    }
+
+    /**
+     * 设置使用按钮状态
+     * Shows the usable icon and blue use text and enables the tap when usable is true, and the
+     * unusable icon and grey use text with the tap disabled otherwise.
+     */
+    private void setUseState(ImageView flag, TextView use, RelativeLayout layout, boolean usable) {
+        if (usable) {
+            flag.setImageResource(R.drawable.ic_coupon_use);
+            use.setTextColor(mContext.getResources().getColor(R.color.title_bar));
+        } else {
+            flag.setImageResource(R.drawable.ic_coupon_no_use);
+            use.setTextColor(mContext.getResources().getColor(R.color.gray_c9d6df));
+        }
+        layout.setEnabled(usable);
+    }
+
+    /**
+     * 是否为当前已选的抵用券
+     */
+    private boolean isSelectedCoupon(MyWelfareBean.MyWelfareItemBean item) {
+        return selectedCouponId != null && selectedCouponId.equals(String.valueOf(item.id));
     }
 
     /**
